Grid tiles are built in a way that throws away part of their own layout. Each new tile is inflated with no parent, so the size attributes declared on the item layout's root are never applied and the grid substitutes its defaults. The holder pattern is also only half in place: the image and label are looked up again and the label paint is reconfigured on every bind, even for recycled tiles. Tiles should keep the layout the item file declares, and recycled tiles should only be rebound to their new icon and label.

In getView a new tile comes from LayoutInflater.inflate with the item layout and a null root. Without a root, the inflater has no parent to build layout parameters from, so the layout_width and layout_height written on the item layout's root element are dropped. The view returns to the grid with no parameters at all, and the grid fills in its own defaults. Whatever size the item layout asks for is probably being ignored today. The line near the end that reads itemView.getLayoutParams() into a variable nobody uses looks like a leftover from trying to inspect exactly that. For a freshly inflated tile it returns null.

The second weakness is the one the existing comment admits. The holder is created and stored as the tag, but its imageView and textView are filled by findViewById on every call, for new and recycled tiles alike. So the holder saves nothing. The label's TextPaint also gets setFakeBoldText(true) on every bind, although that flag stays on the paint of a recycled TextView once it is set.

For creation, the usual fix is to inflate with the grid as root and attachToRoot false. The inflater then generates parameters of the grid's own type from the root element's attributes and leaves attaching to the grid, which is what an adapter must do. I considered keeping the null root and copying parameters by hand afterwards. That would duplicate what the inflater already does and would hard-code sizes the layout file should own. The unused getLayoutParams line goes away along with this, since nothing reads it.

For the holder, the lookups move into the convertView == null branch, right after inflation and before the holder is stored with setTag. The fake bold goes there too. The recycled branch stays as it is and only fetches the holder from the tag. The shared binding code then sets the background from imageIds[position], sets the image tag to position, and sets labels[position] as the text. The existing comment about looking up on every call becomes false, so it is replaced with one describing the new split. The class comment gains a sentence saying tiles are inflated against the grid and their widgets are looked up once.

The square sizing block is left alone. It still runs only when columnCount and itemSize are both non-zero, and it still sets both sides to itemSize / 5 by integer division on the image view's existing parameters. The main activity passes heightPixels as columnCount and widthPixels as itemSize. On a 1080-pixel-wide screen that gives 216 before and after. On a 523-pixel width it gives 104, as the comment says. The image view sits inside the inflated tree, so its parameters come from the layout file both with and without a root. Only the tile's root parameters change. getCount, getItem and getItemId are untouched, so the adapter reports the same count and ids. The TextPaint import stays in use because the fake bold is still applied through a TextPaint local, now only in the creation branch.

Consider what this means for one tile. Today the first tile at position 0 is inflated without parameters, its image is found, the first icon is set as its background, the first label is set, the paint flag is set, and a null parameters object is read and discarded. The grid then lays the tile out with its default parameters. With the change, the tile is inflated with parameters built from the item layout's root. Its image and label are found once and the paint is made bold once. When that view is recycled for position 7, only the background, the image tag and the text change to the eighth entries. The lookups and the paint change are not repeated.

One edge case is the root element: if the item layout's root happens to declare match_parent in both directions, the grid probably treats the height much as before. That still has to be checked against the layout file, but honouring the declared values is right either way. A test should inflate tiles through a real grid and check that the returned view has non-null layout parameters matching the item layout's root. It should check that a recycled view comes back with the same holder and the same image and text views, and that its image background, image tag and label text reflect the new position. It should also check that the label paint is fake bold on both new and recycled tiles.

@@ -2,7 +2,8 @@
  * Adapter for a grid of image tiles, each an icon from imageIds with the label at the same index
  * below it. The item count comes from imageIds alone, so labels must have at least as many
  * entries. getItemId returns the drawable resource id, while getItem returns just the position.
- * Views are recycled through a GridViewHolder stored as the item view's tag.
+ * Views are recycled through a GridViewHolder stored as the item view's tag. Each tile is inflated
+ * against the grid so the item layout's root attributes apply, and its widgets are looked up once.
  */
 package app.gjy.ui;
 
@@ -54,13 +55,23 @@
 
         GridViewHolder holder;
 
-        // The holder's widgets are looked up again with findViewById on every call, for new and
-        // recycled views alike.
+        // New views are inflated against the grid without being attached, so the item layout's
+        // root attributes are kept, and their widgets are looked up once into the holder. Recycled
+        // views reuse the holder from the tag and are only rebound to the new position.
         if (convertView == null)
         {
+            itemView = LayoutInflater.from(context).inflate(R.layout.gjy_activity_main_grid_view_item, parent, false);
+
             holder = new GridViewHolder();
 
-            itemView = LayoutInflater.from(context).inflate(R.layout.gjy_activity_main_grid_view_item, null);
+            holder.imageView = itemView.findViewById(R.id.image);
+
+            holder.textView = itemView.findViewById(R.id.text);
+
+            TextPaint tp = holder.textView.getPaint();
+            // Fake bold thickens the label's strokes in software rather than switching to a bold
+            // typeface; the flag stays on the paint of a recycled TextView, so it is set only here.
+            tp.setFakeBoldText(true);
 
             //保存控件到Tag
             itemView.setTag(holder);
@@ -72,14 +83,10 @@
             holder = (GridViewHolder) itemView.getTag();
         }
 
-        holder.imageView = itemView.findViewById(R.id.image);
-
         //设置引用的图片
         holder.imageView.setBackground(this.context.getDrawable(imageIds[position]));
 
         holder.imageView.setTag(position);
-
-        holder.textView = itemView.findViewById(R.id.text);
 
         holder.textView.setText(labels[position]);
 
@@ -94,13 +101,6 @@
             //定义图片控件的大小
             holder.imageView.setLayoutParams(sizeParams);
         }
-
-        TextPaint tp = holder.textView.getPaint();
-        // Fake bold thickens the label's strokes in software rather than switching to a bold
-        // typeface.
-        tp.setFakeBoldText(true);
-
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
         return itemView;
     }
